MQLQuery lists its starting values twice: once in the field declarations and again in reset. The two copies have to be kept in step by hand. The class also carries leftovers that make the parse flow harder to follow: a switch in setType that does nothing, a second constraints.clear() in reset, and ERROR assigned up to three times on the failure path of parseAll. The class should state each default once and let parseAll read as lexer, parser, trailing rest, error cleanup. Everything callers get today must stay the same.

The fields of this class are initialised where they are declared. The type field starts at -1, the strings start empty, the rest markers start at -1, and each list gets a fresh ArrayList. reset then writes those same values a second time, because parseAll calls it first and reuses one object across queries. The two copies already disagree in form: the declaration of type writes -1 while the failure path writes MQLQuery.ERROR. reset also clears constraints twice, once near the top and once near the bottom. If someone adds a field later, they have to remember both places, and nothing would flag it if they forgot one.

I can remove the duplication by giving the class an explicit no-argument constructor that calls reset, and by dropping the initialisers from every field that reset assigns. Then reset is the only place that states what an empty query looks like. The three lists that reset only empties in place (luceneTypes, luceneLanguages and constraints) still need one allocation, so they keep their initialisers and become final. That also documents that they are never replaced. classes is handled differently, because reset gives it a fresh list every time. Its initialiser goes too, and the constructor's call to reset allocates its first list.

The comment on reset says that a list obtained earlier from getQClasses keeps its entries, while the other lists handed out earlier become empty. I keep that distinction exactly as it is. It is visible to any caller that holds on to a list across two parseAll calls. So the lists reset clears stay cleared in place, and classes still gets a new ArrayList. Apart from dropping the duplicate below, only the order of the assignments inside reset changes, which has no effect because they are independent. The duplicate constraints.clear() goes.

A constructor that calls reset is safe here. Java runs the final list initialisers before the constructor body, so luceneTypes.clear() and the others act on real, empty lists. A new MQLQuery() still reports type -1 from getType, an empty URL, an empty rest, a null method and empty lists. This matters because one caller constructs the object and compares getType against NOTDEFINED. With the value -1 that comparison is false both before and after, just as it is today. Declaring the constructor public with no arguments keeps every existing new MQLQuery() compiling.

The comment on type says the field starts at -1, the same value as ERROR, and that reset puts it back there. After the restructuring the start value comes from reset, so I reword the comment to say the field starts at ERROR through reset. The comment on the rest markers says parseAll cuts rest from the input. That cut moves into a small helper that only parseAll calls, so I reword that sentence to describe the condition without naming the method. The condition is that the line is at least 1 and the column at least 0. I add a short comment above the block of fields explaining why three lists keep their initialisers and the others do not.

setType contains a switch whose only case, Integer.MIN_VALUE, has an empty body and falls through to a default that assigns the value. Every int ends up stored unchanged, as the existing comment admits. The switch adds nothing but a reason for a reader to look twice, so setType becomes a plain assignment. The parser calls it with 1 for METHOD, and that still stores 1.

In parseAll, the catch for RecognitionException sets type to ERROR and parseError to true. The following if block then calls reset and sets type to ERROR again. reset already sets type to ERROR, which is the same -1, so both extra assignments are redundant. I reduce the catch to setting parseError and the failure block to calling reset, and I rewrite its comment. The old comment said reset leaves type at -1 and so ERROR is set again. That explanation no longer applies, because reset itself now writes MQLQuery.ERROR. The outcome is unchanged: the caller gets ERROR and no partial classes, method or constraints.

The trailing-text cut currently sits inside the try block, right after qp.expr(), together with a comment about the lexer's column doubling as an index once newlines have become carriage returns. I move it into a private helper placed beside getRest and setRest, and pass it the already rewritten input. Inside, the two assignments to rest merge into one chain of substring, trim and replaceAll. That chain produces the same string, because replaceAll on the trimmed text is what the second assignment did. The "REST: " line on standard output stays, because today's behaviour includes it. The helper is still called from inside the try and before the parseError check. So when the parser flags an error but returns normally, the rest is still computed and printed before reset empties it, exactly as now.

Alternatively, I could keep the field initialisers and drop reset's duplicates by building a fresh object per query. That would break the reuse contract the header comment describes, and it would change how earlier getter results behave. Another option is to keep reset and only delete the obviously redundant lines. That leaves the two sources of default values in place, and they are the main weakness. The constructor-calls-reset approach addresses the root cause with no visible change.

Some edge cases are worth checking. parseError is no longer initialised at declaration, but reset sets it to false in the constructor, so setParseError keeps working as before. If the startColumnOfRest the parser reports lies beyond the input length, substring throws a StringIndexOutOfBoundsException just as today. The exception is not a RecognitionException, so it still escapes parseAll. I am deliberately not touching that behaviour.

Here is a worked example. Take "Stack(pop():Object;", the input a test expects ERROR for. The parser probably either throws a RecognitionException or sets the parse-error flag. Today that leads to reset followed by an explicit type = ERROR. Afterwards it leads to reset alone, which assigns MQLQuery.ERROR. Either way parseAll returns -1 and getQClasses is an empty list.

A second example is the illustration in the comment: if the parser sets the line marker to 1 and the column to 4 on the single-line input "abcdefg", the rest is "efg" both before and after. On an input with a newline, the newline has already become a carriage return before the lexer runs, so the column still indexes into the whole rewritten string. Any carriage return left in the cut part still turns into a space.

A test should pin down that a freshly constructed MQLQuery reports getType() == MQLQuery.ERROR, an empty getRest(), an empty getURL(), a null getMethod() and empty lists. It should also check that two successive parseAll calls on the same object leave no constraints or Lucene entries from the first call, and that a list taken from getQClasses before the second call keeps its entries. Finally, it should confirm that the failing input above still returns MQLQuery.ERROR with no classes.

@@ -22,26 +22,36 @@
 	public static final int CLASS = 2;
 
 	/**
-	 * Starts at -1, the same value as ERROR, and reset puts it back there, so a query that was
-	 * never parsed reads as an error.
-	 */
-	private int type = -1;
-	private String url = "";
-	private String string = "";
-	private boolean parseError = false;
-	private String errorMessage = "";
-	private ArrayList<String> luceneTypes = new ArrayList<String>();
-	private ArrayList<String> luceneLanguages = new ArrayList<String>();
-	private ArrayList<MQLQueryClass> classes = new ArrayList<MQLQueryClass>();
-	private MQLQueryMethod method = null;
-	private ArrayList<String> constraints = new ArrayList<String>();
-	/**
-	 * These mark where unparsed trailing text begins, with -1 meaning unset; parseAll cuts rest
+	 * The lists that are only ever emptied in place are created once here; every other field,
+	 * classes included, gets its starting value from reset, which the constructor calls, so the
+	 * values of a fresh object and of an object about to parse again are written down only once.
+	 */
+	private final ArrayList<String> luceneTypes = new ArrayList<String>();
+	private final ArrayList<String> luceneLanguages = new ArrayList<String>();
+	private final ArrayList<String> constraints = new ArrayList<String>();
+	private ArrayList<MQLQueryClass> classes;
+	/**
+	 * Starts at ERROR through reset, and reset puts it back there, so a query that was never
+	 * parsed reads as an error.
+	 */
+	private int type;
+	private String url;
+	private String string;
+	private boolean parseError;
+	private String errorMessage;
+	private MQLQueryMethod method;
+	/**
+	 * These mark where unparsed trailing text begins, with -1 meaning unset; the rest is cut
 	 * from the input only when the line is at least 1 and the column at least 0.
 	 */
-	private int startLineOfRest = -1;
-	private int startColumnOfRest = -1;
-	private String rest = "";
+	private int startLineOfRest;
+	private int startColumnOfRest;
+	private String rest;
+	
+	public MQLQuery()
+	{
+		reset();
+	}
 	
 	protected void setParseError(boolean error)
 	{
@@ -55,20 +65,19 @@
 	 */
 	private void reset()
 	{
+		type = MQLQuery.ERROR;
+		parseError = false;
+		errorMessage = "";
+		url = "";
+		string = "";
+		method = null;
 		classes = new ArrayList<MQLQueryClass>();
-		constraints.clear();
-		string = "";
-		errorMessage = "";
-		type = -1;
-		url = "";
-		method = null;
 		luceneTypes.clear();
 		luceneLanguages.clear();
 		constraints.clear();
-		rest = "";
 		startLineOfRest = -1;
 		startColumnOfRest = -1;
-		parseError = false;
+		rest = "";
 	}
 	
 	public int getType() 
@@ -78,16 +87,7 @@
 
 	public void setType(int type) 
 	{
-		// The single case is empty and falls through to default, so every value, including
-		// Integer.MIN_VALUE, is stored unchanged.
-		switch (type) 
-		{
-			case Integer.MIN_VALUE: 
-			{
-			
-			}
-			default: this.type = type;
-		}
+		this.type = type;
 	}	
 	
 	public static void main(String[] args) 
@@ -112,27 +112,17 @@
 		try
 		{
 			qp.expr();
-			
-			// With no newline left the input is one line, so the lexer's 0-based column is the
-			// index into the whole input, e.g. column 4 on "abcdefg" gives "efg".
-			if(this.startLineOfRest>=1 && this.startColumnOfRest>=0)
-			{
-				this.rest = toParse.substring(this.startColumnOfRest).trim();
-				this.rest = this.rest.replaceAll("\r"," ");
-				System.out.println("REST: "+this.rest);
-			}
+			cutRest(toParse);
 		}
 		catch (RecognitionException e) 
 		{
-			type = MQLQuery.ERROR;
 			parseError = true;
 		}
 		if (parseError) 
 		{
-			// reset also clears parseError and sets type to -1, so ERROR is set again afterwards;
-			// the caller gets ERROR and no partial classes, method or constraints.
+			// reset empties every result and leaves type at ERROR, so the caller gets ERROR and
+			// no partial classes, method or constraints.
 			reset();
-			type = MQLQuery.ERROR;
 		}
 		return type;
 	}
@@ -241,5 +231,20 @@
 	{
 		this.rest = rest;
 	}
+	
+	/**
+	 * Fills rest with the trailing text of the parsed input once the parser has marked where it
+	 * begins, turning carriage returns into spaces.
+	 */
+	private void cutRest(String parsed)
+	{
+		// With no newline left the input is one line, so the lexer's 0-based column is the
+		// index into the whole input, e.g. column 4 on "abcdefg" gives "efg".
+		if(this.startLineOfRest>=1 && this.startColumnOfRest>=0)
+		{
+			this.rest = parsed.substring(this.startColumnOfRest).trim().replaceAll("\r"," ");
+			System.out.println("REST: "+this.rest);
+		}
+	}
 
 }
